When the collaborator opens the refusals and returns screen and the service answers with no records, the screen resets the "partly refused deliveries" flag in the local login table but leaves notification 4 in the status bar. The only way to dismiss that notification from this screen is to get a reply that actually lists records. Once the flag is cleared, nothing is likely to remove the notification later, so the user is left with a stale alert pointing at an empty list.

Any reply from the service, with or without records, should both reset the flag and dismiss the notification. The order of the toasts the user sees should stay as it is today.

Today the activity handles a non-null reply in two branches, depending on whether property 1 of the reply has any children.

In the records branch, it does three things in order. It fetches the NotificationManager and cancels id 4, which an existing comment says is the notification ServiceMonitor posts for partly refused deliveries. It then calls database.Alterar to write "0" into VERIFICA_TOTAL_ENTREGAS_PARCIALMENTE_RECUSADAS for the row matching colaborador and empresa. Finally, it shows an "Erro: " toast if the result is not "SUCESSO".

The empty branch repeats the same Alterar call and error toast and then shows "Nenhuma informação foi encontrada". It never touches the notification. The class header even states the split: the flag is reset on any reply, but notification 4 is cleared only when the reply holds records.

That split is the weakness. The flag and the notification describe the same fact, that partly refused deliveries are waiting to be seen. The monitoring service probably posts notification 4 when it finds the flag set or finds new refusals, and probably does not go back to cancel it once the flag reads 0.

So an empty reply leaves the two out of step. The stored state says there is nothing to show, but the status bar still says there is. Tapping the notification would probably bring the user back to this same empty screen.

Take a reply whose property 1 has zero properties. Under the present lines, the login row gets VERIFICA_TOTAL_ENTREGAS_PARCIALMENTE_RECUSADAS = 0, notification 4 stays posted, and the user sees the "nothing found" toast (plus "Erro: …" first if Alterar fails). Under the new lines, the same row update and the same toasts happen in the same order, and notification 4 is cancelled before the update. For a reply with, say, three records, nothing changes: the notification is cancelled, the flag is reset, and a failed reset shows the error toast.

I could simply paste the cancel call into the empty branch, which would leave the cancel-and-reset sequence written out twice. A cleaner alternative is to hoist the whole sequence after the if/else inside the soapobject != null block. However, that would move the flag reset and its possible error toast after the "nothing found" toast in the empty case, which changes the order the user sees.

Instead, I move the sequence into one private method, limparAvisoEntregasRecusadas, and call it from both branches. In the records branch it takes the place of the old lines. In the empty branch it sits where the old Alterar call was, still before the "nothing found" toast. The method keeps the old internal order: cancel id 4, run Alterar, show the error toast on anything other than "SUCESSO". It still assigns the result field, so that field ends up with the same value as before.

The null-reply branch stays as it is. With no reply we know nothing about the records, so neither the flag nor the notification should change there, and the connection toast remains the only effect. The send-observations path also stays as it is. Its restart re-runs onCreate, so after a successful send it goes through whichever branch the reloaded reply selects and now gets the same clean-up either way.

The comments need care. The class header sentence about notification 4 being cleared only when records exist becomes false, so it should say the flag is reset and the notification cleared on any reply. The comment "Reached only when the reply holds records" belonged to the cancel block and goes with it. The comment in the empty branch should say that the alert is dismissed as well as the flag reset. The note about ServiceMonitor and id 4 moves into the new method's documentation.

No imports change, because NotificationManager, Toast and database are already in use. The row condition passed to Alterar is copied unchanged, so the stored format the service may rely on is untouched.

A test should open the activity with a stubbed empty reply and check two things: notification 4 is no longer active, and the login row holds "0" in the flag column. A second case with a non-empty reply should confirm the notification is still cancelled and the rows still render. A third case with a null reply should show the notification and the flag are left untouched.

@@ -5,8 +5,8 @@
  * back through the soapobject and pass fields. A parallel list, listViewIds, holds each row's
  * record id when the record is unfinished and 0 when it is finished. Tapping a row with a nonzero
  * id opens a dialog, and on a successful send the activity restarts to reload the list. Any reply
- * resets the VERIFICA_TOTAL_ENTREGAS_PARCIALMENTE_RECUSADAS flag, but notification 4 is cleared
- * only when the reply holds records.
+ * resets the VERIFICA_TOTAL_ENTREGAS_PARCIALMENTE_RECUSADAS flag and clears notification 4, whether
+ * or not the reply holds records.
  */
 package br.com.jalsavex.myapplication;
 
@@ -272,32 +272,34 @@
                     }
                 });
 
-                // Reached only when the reply holds records.
-                NotificationManager notificationManager =
-                        (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-                // Id 4 is the notification ServiceMonitor posts for partly refused deliveries.
-                notificationManager.cancel(4);
-
-                // The flag is reset for the row matching this colaborador and empresa once the
-                // records are shown.
-                result = database.Alterar("login", new String[]{"VERIFICA_TOTAL_ENTREGAS_PARCIALMENTE_RECUSADAS"},new String[] {"0"}, "COLABORADOR=" + colaborador + " AND EMPRESA=" + empresa);
-
-                if (!result.equals("SUCESSO")) {
-                    Toast.makeText(getApplicationContext(), "Erro: " + result, Toast.LENGTH_SHORT).show();
-                }
+                // The records are shown, so the alert and the flag about them are cleared.
+                limparAvisoEntregasRecusadas();
             } else {
-                // The flag is also reset when the reply arrives with no records, before the
-                // "nothing found" toast.
-                result = database.Alterar("login", new String[]{"VERIFICA_TOTAL_ENTREGAS_PARCIALMENTE_RECUSADAS"},new String[] {"0"}, "COLABORADOR=" + colaborador + " AND EMPRESA=" + empresa);
-
-                if (!result.equals("SUCESSO")) {
-                    Toast.makeText(getApplicationContext(), "Erro: " + result, Toast.LENGTH_SHORT).show();
-                }
+                // A reply with no records clears the same alert and flag before the
+                // "nothing found" toast, so no notification is left pointing at an empty list.
+                limparAvisoEntregasRecusadas();
 
                 Toast.makeText(getApplicationContext(), "Nenhuma informação foi encontrada", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(getApplicationContext(), "Verifique sua conexão de internet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Cancels notification 4, the one ServiceMonitor posts for partly refused deliveries, and then
+     * resets the VERIFICA_TOTAL_ENTREGAS_PARCIALMENTE_RECUSADAS flag for the row matching this
+     * colaborador and empresa. A reset that does not return SUCESSO shows the error in a toast.
+     */
+    private void limparAvisoEntregasRecusadas() {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(4);
+
+        result = database.Alterar("login", new String[]{"VERIFICA_TOTAL_ENTREGAS_PARCIALMENTE_RECUSADAS"},new String[] {"0"}, "COLABORADOR=" + colaborador + " AND EMPRESA=" + empresa);
+
+        if (!result.equals("SUCESSO")) {
+            Toast.makeText(getApplicationContext(), "Erro: " + result, Toast.LENGTH_SHORT).show();
         }
     }
 
